A crash report whose write is interrupted, for example because the process dies, stays in the crash-reports directory as an unreadable file. It then uses up one of the eight kept places, so the export loses a good report. Only complete reports should count towards the eight.

record creates the final .json file and fills it in place with target.writeText. If the process ends during that call, a truncated file remains under a name that looks like a finished report. Both the trimming in record and the selection in export go only by lastModified, so the truncated file counts as one of the eight. export then skips it, because JSONObject cannot parse it, but only after take(8) has spent a place on it. This can plausibly happen here: PreviewApplication installs one CrashJournal as the crash handler while the collector records through its own instance, so an uncaught error may end the process while the collector is still writing.

Take a directory with eight good reports and a process that dies while writing a ninth. Today the next export picks the truncated file plus the seven newest good ones and returns seven reports. The next successful record then deletes the two oldest good files and keeps the truncated one. If the report is first written under a .tmp name and renamed to .json once complete, the same interruption leaves eight .json files, and export returns all eight.

I could instead have export parse every file before taking eight, but record would still delete good reports to make room for a damaged one. Writing to a temporary name fixes the cause, and the temporary file belongs in the same directory so that the rename stays within one file system. Both listings then have to consider only .json files. An exception during the write is handled by deleting the temporary file in a finally block. A killed process never reaches that block, so record also removes leftovers older than 60,000 milliseconds. The age limit matters because another instance may be writing its own .tmp file at that moment.

Report names and contents stay as they are, so existing files are still exported. A truncated .json file that is already there keeps its place until eight newer reports displace it. If the rename fails, that report is lost, which suits a method that already swallows its failures. A test should place a fresh .tmp file beside eight valid reports and expect export to return eight. It should also check that record keeps the fresh .tmp file and deletes one with an old modification time.

@@ -2,7 +2,7 @@
  * Keeps crash reports as JSON files in the app's files directory and bundles them for export.
  * install wraps the current default uncaught-exception handler. Any uncaught error is then written
  * by record before it is passed to the earlier handler, or the process is ended if there is none.
- * record and export share the crash-reports directory. record trims it to the eight newest files,
+ * record and export share the crash-reports directory. record trims it to the eight newest reports,
  * and export also adds recent process-exit reasons on Android R and later.
  */
 package app.ralrevel.preview
@@ -71,17 +71,31 @@
             }
             // The millisecond prefix plus a random UUID keeps names distinct even for two reports
             // in the same millisecond.
-            val target = File(directory, "${System.currentTimeMillis()}-${UUID.randomUUID()}.json")
-            target.writeText(report.toString())
+            val name = "${System.currentTimeMillis()}-${UUID.randomUUID()}"
+            // Written under a temporary name first, so a process that dies during the write leaves
+            // no truncated .json file behind.
+            val partial = File(directory, "$name.tmp")
+            try {
+                partial.writeText(report.toString())
+                partial.renameTo(File(directory, "$name.json"))
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+            val (reports, partials) = directory.listFiles().orEmpty().partition { it.extension == "json" }
             // Keep only the eight newest reports.
-            directory.listFiles().orEmpty().sortedByDescending { it.lastModified() }.drop(8).forEach { it.delete() }
+            reports.sortedByDescending { it.lastModified() }.drop(8).forEach { it.delete() }
+            // Another journal instance may be writing right now, so only old leftovers are removed.
+            val cutoff = System.currentTimeMillis() - 60_000
+            partials.filter { it.lastModified() < cutoff }.forEach { it.delete() }
         }
     }
 
     fun export(): String {
         val result = JSONObject().put("version", "0.2.30").put("sdk", Build.VERSION.SDK_INT)
         val reports = JSONArray()
-        directory.listFiles().orEmpty().sortedByDescending { it.lastModified() }.take(8).forEach {
+        val files = directory.listFiles().orEmpty().filter { it.extension == "json" }
+        files.sortedByDescending { it.lastModified() }.take(8).forEach {
             // A file that fails to read or parse is skipped instead of aborting the whole export.
             runCatching { reports.put(JSONObject(it.readText())) }
         }
